Images downloaded for operation positions stay in the image directory after their positions drop out of the list, and so do half-finished downloads from interrupted sessions. Nothing here reclaims that space, so it grows with every campaign. When a fresh list is set, image files that are no longer needed should be deleted. Images of the new list, images of the list it replaces, and anything still downloading must survive, so that screens already holding entries keep working. Loading the saved list at startup must delete nothing. An image dropped for longer is fetched again if its position returns.

Every image gets a file of its own: getLocalPath appends the entry's getImgLocalName to imageCacheDir, and a download writes first to that path with ".tmp" behind it. Setting a list rewrites the saved JSON and resumes missing type-2 images, as the comment in the constructor says. So the list on disk is replaced as a whole, while the images beside it only accumulate.

The cause is that nothing in the step that takes a new list looks at what the old one leaves behind. The system may clear a cache directory when storage runs short, but that is no substitute for the one class that knows which names are still in use. It can also take current images along with dead ones.

The natural moment to tidy up is the arrival of a new list, because that is when an image can stop being needed. OpResponseHandler passes resp.oplist to setOpList, and the callback in the hello service passes data.oplist to the same method. Putting the cleanup behind setOpList covers both without touching either of them, and its signature stays as it is.

The constructor is the exception. It also goes through setOpList, with whatever loadOpListFromCache gives back. If the saved file is missing or damaged, that list is probably empty, and a cleanup at that point would wipe every image just because one JSON file is bad. I therefore move the existing body into a private applyOpList, let the constructor call that, and keep setOpList as applyOpList followed by removeUnusedImages. Startup still saves the list and resumes downloads exactly as before.

I considered skipping the cleanup whenever the new list is empty, which would have spared the split. That confuses two cases, though: an empty list from the server is a legitimate answer when no campaign runs, and it is precisely when old images should go. Separating the startup path from the refresh path states the real difference.

The second question is how soon an image may disappear. WasherFragment keeps the entries from getTimelyOps(2) and builds its banners from getImageUri, which hands out a path to a local file. If a refresh arrives between those steps, or before the image view has read the file, deleting a just-dropped image at once would leave a blank banner. So setOpList remembers this.opList before applying the new one, and the images of that replaced list are kept for one more round.

Age would be the other obvious rule, for instance deleting files older than some number of days. A file's modification time only says when it was downloaded, not when it was last wanted, so a long-running campaign would lose its image while a short one kept its own. Comparing against the two lists answers the actual question and needs no tuning value.

Take a directory holding a.png and b.png, with a current list of A and B, and a refresh that brings B and C. Today all three files end up on disk and stay there. With the change, the first refresh deletes nothing, since a.png belongs to the replaced list. A second refresh with only C compares against C plus the replaced B and C, so a.png is deleted. A third with C alone removes b.png. If A returns later, its image is simply missing from disk and is downloaded again.

Partial files need their own rule. The downloading set holds final paths without the suffix, so for each of them I keep both the name and the name with the suffix. Suppose d.png.tmp is left by a process that was killed. In the next session, if D is still a type-2 entry in the list, its download restarts, its path is in the set and the partial file is kept. If D is gone, the first fresh list deletes d.png.tmp. The order matters here: applyOpList starts its downloads first, and only then does the cleanup read the set.

Because the suffix now has meaning in two places, I give it a constant and use it in downloadImage as well. If one place changed its spelling and the other did not, the cleanup would delete files in the middle of being written. The value stays ".tmp", because the listener strips that suffix when a download finishes and probably relies on its length or text.

I compare file names rather than full paths. getLocalPath builds its string by plain concatenation, while listFiles returns normalised paths, so a stray separator could make two spellings of one file differ and a needed image be deleted. Taking getName from a File on both sides avoids that. Anything that is not a regular file is left alone. An image whose local name happened to contain a subdirectory would then simply never be cleaned up, which is the safe way to be wrong.

Entries of every type count as needing their image, provided getImgUrl is not empty. Only type-2 images are fetched when a list is set, but getImageUri can be asked about any entry, so filtering by type would be a needless risk. The check for an empty url comes before getLocalPath, because I do not want to depend on what getImgLocalName does for an entry without an image. A missing directory makes listFiles return null, which just means there is nothing to do. A failed delete is logged and tried again on the next refresh.

Two limits are worth stating. A screen that holds entries across two refreshes can lose an image it has not loaded yet; one extra round is a reasonable compromise against keeping everything. The work also runs on whatever thread calls setOpList, as the JSON write already does. Listing one directory should be cheap, but the very first cleanup on an old installation may delete many files. The downloading set is a plain HashSet, so I rely on list updates and the download listener running on the same thread, probably the main one; that still has to be checked.

A test should put files into the image directory and call setOpList with successive lists. It should pin that an image survives the first refresh without its entry and is gone after the second, and that an orphaned partial file goes while one whose path is in downloading stays. It should also check that an empty list clears what the replaced list did not use. Finally, creating a new manager with an unreadable saved list must leave every image in place, since that is the one case where a careless cleanup would do real harm.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's operation positions in one lazily created shared instance, keeps them as a JSON
  * file in a cache directory and keeps their images on disk. The constructor picks the external
- * cache directory, falling back to the internal one, then loads the cached list through setOpList
- * and reads router.json from assets into the route table. fetchOpList posts a request whose
- * handler calls setOpList again with fresh data. The query methods filter by position and time
+ * cache directory, falling back to the internal one, then loads the cached list through
+ * applyOpList and reads router.json from assets into the route table. fetchOpList posts a request
+ * whose handler calls setOpList with fresh data, which also deletes the image files that are no
+ * longer needed. The query methods filter by position and time
  * window, and may start missing image downloads as a side effect. handleRouter turns a router
  * string into an Intent and starts it.
  */
@@ -66,6 +67,10 @@
      */
     Set<String> downloading;
     /**
+     * Appended to the final local image path while its download is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Maps a router method name to the package and class name to launch. The default empty object
      * is replaced by the parsed contents of router.json.
      */
@@ -99,10 +104,11 @@
             }
         }
         Log.d("OperationManager", "mImageCacheDir: " + imageCacheDir);
-        // The loaded list goes through setOpList, which rewrites the cache file and resumes
-        // downloads of type-2 images missing from disk.
+        // The loaded list goes through applyOpList, which rewrites the cache file and resumes
+        // downloads of type-2 images missing from disk. setOpList is not used here: an unreadable
+        // cache file gives an empty list, and that must not delete the images.
         List<OperationPosition> opList = loadOpListFromCache();
-        setOpList(opList);
+        applyOpList(opList);
 
         //读取路由文件
         String routerJson = "";
@@ -135,8 +141,20 @@
         requestOpList();
     }
 
-    // 更新内存列表，并缓存到本地，并更新异步下载图片到本地
+    // 更新内存列表，并缓存到本地，并更新异步下载图片到本地，最后清理不再需要的图片
     public void setOpList(List<OperationPosition> opList) {
+        // Screens may still hold entries of the list that is replaced here, so its images are
+        // kept until the next call.
+        List<OperationPosition> replacedOps = this.opList;
+        applyOpList(opList);
+        // Runs last, so that downloads just started are already marked in downloading.
+        removeUnusedImages(replacedOps);
+    }
+
+    /**
+     * Takes over the list, saves it and starts missing downloads, without deleting any image.
+     */
+    private void applyOpList(List<OperationPosition> opList) {
         // opList must not be null, since its size is read first. The list reference itself is
         // kept, then written to opListFile. Only type-2 entries carry an image that is fetched
         // here.
@@ -404,6 +422,56 @@
     }
 
     /**
+     * 清理不再需要的图片
+     * Deletes every file in the image directory except the images of the current list, the images
+     * of replacedOps, and the files of downloads in progress. Partial files left behind by an
+     * earlier process belong to no running download, so they are deleted too.
+     */
+    private void removeUnusedImages(List<OperationPosition> replacedOps) {
+        File[] files = new File(imageCacheDir).listFiles();
+        if (files == null) {
+            // 图片目录还不存在
+            return;
+        }
+
+        Set<String> neededNames = new HashSet<String>();
+        addImageNames(opList, neededNames);
+        addImageNames(replacedOps, neededNames);
+        for (String localPath : downloading) {
+            String name = new File(localPath).getName();
+            neededNames.add(name);
+            neededNames.add(name + TMP_SUFFIX);
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || neededNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                // The file is tried again when the next list is set.
+                Log.d("OperationManager", "removeUnusedImages.failed: " + file.getName());
+            }
+        }
+        Log.d("OperationManager", "removeUnusedImages.removed: " + removed);
+    }
+
+    /**
+     * Adds the local file name of each entry's image to names. Entries of any type count, since
+     * getImageUri does not look at the type; entries without an image url are skipped.
+     */
+    private void addImageNames(List<OperationPosition> ops, Set<String> names) {
+        for (OperationPosition op : ops) {
+            if (TextUtils.isEmpty(op.getImgUrl())) {
+                continue;
+            }
+            names.add(new File(getLocalPath(op)).getName());
+        }
+    }
+
+    /**
      * Overwrites the whole file with the current list as JSON. getBytes uses the platform default
      * charset, the same one FileReader uses when loading. Errors are only logged, and the
      * in-memory list stays as it is.
@@ -500,7 +568,7 @@
 
         // Downloading to a .tmp name keeps a partial file off the final path that isCached checks;
         // the listener strips the suffix when the download finishes.
-        String tmpFilePath = localPath + ".tmp";
+        String tmpFilePath = localPath + TMP_SUFFIX;
         FileDownloadTask downloadTask = new FileDownloadTask(url, tmpFilePath, new OpDownloadListener(this));
         downloadTask.setAcceptedTypes(new String[]{"image/gif", "image/png", "image/jpeg", "image/jpg"});
         // The shared thread pool lets several image downloads run in parallel.
